The score service for employee surveys can store scores and wipe them, but it has no way to read them back. Anything that wants to show an employee's result for a session, or check what was saved before replacing it, has to write its own SQL against the score table. I want the service to return the stored score rows for an employee in a session, either for one question type or for all of them. The rows should come back in a stable order, with empty numeric columns kept empty, and a database failure should be handled the same gentle way as the existing insert and delete.

The service has two database operations today. `insertScoreSurveyService` writes one row into `survey_score`, taking `created_date` from `NOW()`. `deleteScore` removes every row matching an employee number, session id and question type id. `mapToScoreSurveyEntity` turns a request map into a `ScoreSurvey`. Nothing in the class reads from `survey_score`. The controller that uses it deletes, maps and inserts. So the stored scores are write-only from the service's point of view, and any screen or report that needs them must query the table directly. That spreads knowledge of the column names outside the one class that owns them.

The gap is a read path that mirrors the keys the class already uses. `deleteScore` selects on `employee_no`, `session_id` and `question_type_id`, so a lookup on exactly those three is the natural counterpart. It lets a caller see what the delete is about to remove. A second lookup on employee and session alone covers the "show me my whole survey result" case, since one session's score is split across question types.

I keep to `JdbcTemplate`, which the class already injects, and use its `query(String, RowMapper, Object...)` form. The row mapper is a private method passed by method reference, so no new Spring type needs importing. I put the selected column list in one private constant so both lookups agree on it. The list is the same set of columns the insert writes, `employment_id` through `created_by`, plus `id`. The update branch of `mapToScoreSurveyEntity` already reads an `id` key, so the table probably has that column. That needs checking against the schema before relying on it. I leave out `created_date`, because I do not know the model's setter for it and the insert never sets it from Java either.

I considered returning a single `ScoreSurvey` instead of a list. The comment on `deleteScore` says plainly that it removes every row for the triple, not a single record, so the table evidently allows duplicates. A lookup that silently picked one would hide them. Both lookups return a `List<ScoreSurvey>`. The per-type one is ordered by `id`; the per-session one is ordered by `question_type_id` and then `id`, so results are stable between calls.

Error handling follows the file's own convention. Insert and delete catch `Exception`, log with `LOG.error` and the exception text, and return `false` rather than throw. The reads do the same and return an empty `ArrayList`. Callers can iterate the result without a null check, and a failed read looks like "nothing stored", which matches how a failed write looks like `false` here.

Nullable numeric columns need care. `ResultSet.getLong` returns 0 for SQL NULL, which would turn a missing score or total into a real-looking zero. A small helper reads the long, checks `wasNull()`, and returns a `Long` that is null in that case. `employment_id`, `session_id`, `score`, `question_type_id` and `total_question` all go through it. `id` does too, so the entity matches what the mapper produces when no id is known. `employee_no`, `periode` and `created_by` are strings and map straight through `getString`.

An example: employee `E01` has two rows for session 5 and question type 2, with scores 7 and 9 and `total_question` 10. Under the present code the service offers no way to see them, and `deleteScore("E01", 5L, 2L)` would drop both and return true. With the new lookup, `findScores("E01", 5L, 2L)` returns two `ScoreSurvey` objects in id order, with scores 7 and 9. If one of those rows had a NULL `score`, that entity's score is null rather than 0. `findSessionScores("E01", 5L)` returns those two plus any rows for other question types in the same session, grouped by type.

Nothing existing changes. The insert SQL, the delete SQL, their return values and log texts, and the mapper's behaviour stay exactly as they are. So the controller's delete-map-insert sequence compiles and behaves the same. The new imports are `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Map`.

A test against an embedded database should pin down three things. First, the three-key lookup returns only matching rows, in id order. Second, the session lookup groups by question type. Third, a NULL score comes back as null and not 0. A fourth case should check that a `JdbcTemplate` throwing on query yields an empty list rather than an exception.

@@ -2,6 +2,10 @@
 
 import com.pridelia.talents.app.model.empsurvey.ScoreSurvey;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +20,8 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final String SELECT_SCORE_SQL = "SELECT id, employment_id, employee_no, session_id, periode, score, question_type_id, total_question, created_by FROM survey_score";
 
     /**
      * created_date comes from NOW(). Failures are logged and returned as false instead of being
@@ -50,6 +56,34 @@
     }
 
     /**
+     * Returns every score row for this employee, session and question type, ordered by id.
+     * Failures are logged and returned as an empty list instead of being thrown.
+     */
+    public List<ScoreSurvey> findScores(String empNo, Long sessionId, Long questionTypeId) {
+        String sql = SELECT_SCORE_SQL + " where employee_no=? AND session_id = ? AND question_type_id = ? ORDER BY id";
+        try {
+            return jdbcTemplate.query(sql, this::mapScoreSurveyRow, empNo, sessionId, questionTypeId);
+        } catch (Exception e) {
+            LOG.error("Select survey_score employee_no=" + empNo + " exception : " + e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns every score row for this employee and session across all question types, ordered by
+     * question type and then id. Failures are logged and returned as an empty list.
+     */
+    public List<ScoreSurvey> findSessionScores(String empNo, Long sessionId) {
+        String sql = SELECT_SCORE_SQL + " where employee_no=? AND session_id = ? ORDER BY question_type_id, id";
+        try {
+            return jdbcTemplate.query(sql, this::mapScoreSurveyRow, empNo, sessionId);
+        } catch (Exception e) {
+            LOG.error("Select survey_score employee_no=" + empNo + " exception : " + e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Employee number and employment id come from the parameters, not the map. Every other key
      * read here must be present, and the numeric ones must parse as a long, or the call throws.
      */
@@ -76,4 +110,23 @@
         return entity;
     }
 
+    private ScoreSurvey mapScoreSurveyRow(ResultSet rs, int rowNum) throws SQLException {
+        ScoreSurvey entity = new ScoreSurvey();
+        entity.setId(getNullableLong(rs, "id"));
+        entity.setEmploymentId(getNullableLong(rs, "employment_id"));
+        entity.setEmployeeNo(rs.getString("employee_no"));
+        entity.setSessionID(getNullableLong(rs, "session_id"));
+        entity.setPeriode(rs.getString("periode"));
+        entity.setScore(getNullableLong(rs, "score"));
+        entity.setQuestionTypeId(getNullableLong(rs, "question_type_id"));
+        entity.setTotalQuestion(getNullableLong(rs, "total_question"));
+        entity.setCreatedBy(rs.getString("created_by"));
+        return entity;
+    }
+
+    private Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
 }
